The country list always opens at its first row, even when the selected country is far down. The check mark is then off screen, and the user has to scroll to see or confirm the current choice.

Open the full list close to the selected country, with a little context above it, and do the same when a search is cleared. Search results should always start at their first match, whatever the scroll position was before. Picking a country must not move the list. If the selected country is not in the list, start at the top as today. Existing calls must keep working.

CountryList draws a LazyColumn without giving it a scroll state. Compose then supplies a default LazyListState whose first visible item is index 0, so the list always opens on the first country. The list already knows which row is selected, because each row gets `selected` from comparing `selectedCountry` with `countryCode`, but nothing uses that knowledge to choose the starting position. With 200 countries and the selected one at index 75, the user sees the first rows and no check mark.

The obvious remedy is to compute the index of the selected country and pass it to rememberLazyListState as the initial first visible item. That alone would make searching worse. The default state lives as long as the branch that draws the LazyColumn, so its position carries over when `filteredCountryList` changes. If the list opens at index 73 and a search then narrows it to 60 matches, the carried-over position lies past the end, and the user lands on the last matches instead of the first ones. The starting position therefore has to be decided again whenever the list contents change.

I first consider a LaunchedEffect that calls scrollToItem when the list changes. It has two drawbacks. The new contents can be drawn for a frame at the old position before the effect runs, and the effect also runs when the screen is recreated, for example after a rotation, where it would override the restored scroll position. Wrapping rememberLazyListState in `key` with the current list avoids both. A different list gets a fresh state that already has the right initial index, while an equal list keeps the state it has.

The next question is whether a given list is the full list or a set of search results, since the two want different starting positions. CountryList receives a CountrySearchState and a tap handler, and I don't want to add a parameter for the search text. One placed after the handler breaks trailing-lambda calls, and one placed before it breaks positional calls. Instead I remember the longest list seen so far. A list of that length counts as the full one, and any shorter list counts as search results.

That length has to be remembered outside the `isNotEmpty` branch. A search with no matches removes everything inside the branch from composition, so a value held there would be forgotten, and the next short result list would wrongly count as full. I use rememberSaveable for the same reason across recreation: if the screen is rebuilt while a search is active, the shorter list is still recognised as results.

For the position itself, I place the first visible row two rows above the selected one. Putting the selected country exactly at the top edge would hide the fact that there are countries before it. With the 200-country example, index 75 gives a start at 73 under the new rule, where today it is 0. A selected country at index 1 would give -1, so the result is clamped to 0. Near the end of the list, LazyColumn limits the scroll by itself, so the selected row is simply lower on the screen.

When no row matches `selectedCountry`, indexOfFirst returns -1, and I return 0 explicitly so the list opens at the top as it does now. Search results return 0 before any lookup. If the 200 countries narrow to 60 matches, 60 is less than 200 and the list starts at index 0, even if the selected country is among the matches. Clearing the search brings back 200 rows, which equals the remembered length, so the list opens at 73 again.

Tapping a row must not make the list jump. A tap probably leads to a new `selectedCountry`, but that value is not part of the key, and rememberLazyListState ignores a changed initial index once its state exists. The same rule means that if the selection arrives after the full list is already on screen, the list does not follow it. I accept that, because CountryList cannot tell such a late arrival from a tap, and moving the rows under the user's finger would be worse.

Using the list as the key relies on its equality. If GlobalCountry compares by value, which is probable but still has to be checked, a rebuilt list with the same countries keeps its scroll position. If it compares by identity, a rebuilt list only opens near the selected country again, which is a mild result. After a rotation, the saved position is restored when the key is unchanged, and otherwise the list falls back to the same starting rule.

The length rule has its own limits. A search that happens to match every country is treated as the full list, which is harmless because it shows the same rows. If a reload returns fewer countries while the screen stays open, the shorter list starts at the top, which is where every list starts today. If the first list to arrive is already filtered, it counts as full until a longer one replaces it.

The check mark and the starting position must agree on what selected means. I move the comparison of `selectedCountry` with `countryCode` into one small function used by both, so a later change to the rule cannot leave the list opening at one country while another is marked. The comparison itself stays the same, and so does the signature of CountryList. An empty list still renders nothing.

The index calculation is a plain function, and I make it internal so a unit test can call it without Compose. Such a test should pin down index 75 giving 73, indices 0, 1 and 2 giving 0, a missing selection giving 0, and search results giving 0 even when they contain the selected country. A Compose test should check that the selected row is displayed on opening, that a narrowed list shows its first match, that clearing the search after an empty result returns to the selected row, and that a tap leaves the position alone.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -102,24 +105,38 @@
 /**
  * Shows a lazy list of the filtered countries and renders nothing at all when the filtered list is
  * empty, so a search with no matches leaves a blank area with no message.
+ *
+ * The full list opens near the selected country, so its check mark is on screen without scrolling.
+ * Search results always open at their first match.
  */
 @Composable
 fun  CountryList(
     countrySearchState: CountrySearchState, onCountySelected: (GlobalCountry)-> Unit
 ){
     val selectCountry = stringResource(R.string.select_country)
-    if(countrySearchState.filteredCountryList.value.isNotEmpty()) {
-        LazyColumn(modifier = k_2.c(Modifier).background(if (DarkThemeChecker.isDark()) colorResource(R.color.country_list_dark_background) else AppColors.light)
+    val countries = countrySearchState.filteredCountryList.value
+    // The longest list seen so far counts as the full one, and anything shorter as search results.
+    // Held outside the branch below, so a search with no matches does not forget it.
+    val longestListSize = rememberSaveable { mutableStateOf(0) }
+    if (countries.size > longestListSize.value) {
+        longestListSize.value = countries.size
+    }
+    if(countries.isNotEmpty()) {
+        val listState = rememberCountryListState(
+            countrySearchState = countrySearchState,
+            isFullList = countries.size == longestListSize.value
+        )
+        LazyColumn(state = listState, modifier = k_2.c(Modifier).background(if (DarkThemeChecker.isDark()) colorResource(R.color.country_list_dark_background) else AppColors.light)
             .semantics {
                 contentDescription = selectCountry
             }) {
             // Each row is marked selected when its countryCode equals selectedCountry, so the
             // check mark follows the code, not the object or the shown name.
-            items(countrySearchState.filteredCountryList.value) { country ->
+            items(countries) { country ->
                 CountryRow(
                     country = country,
                     name = country.displayName,
-                    selected = countrySearchState.selectedCountry == country.countryCode
+                    selected = isSelectedCountry(countrySearchState, country)
                 ) {
                     // Passes the row's own country straight to the caller's handler.
                     onCountySelected(it)
@@ -128,6 +145,50 @@
 
             }
         }
+    }
+}
+
+
+// Rows kept above the selected country, so the user can see that the list continues upwards.
+private const val ROWS_ABOVE_SELECTED = 2
+
+/**
+ * Tells whether the country is the selected one. Shared by the check mark and the opening position,
+ * so both always refer to the same row.
+ */
+private fun isSelectedCountry(countrySearchState: CountrySearchState, country: GlobalCountry): Boolean =
+    countrySearchState.selectedCountry == country.countryCode
+
+/**
+ * Returns the index of the row the list opens at: a little above the selected country for the full
+ * list, and 0 for search results or when the selected country is not in the list.
+ */
+internal fun initialCountryIndex(countrySearchState: CountrySearchState, isFullList: Boolean): Int {
+    if (!isFullList) {
+        return 0
+    }
+    val selectedIndex = countrySearchState.filteredCountryList.value.indexOfFirst {
+        isSelectedCountry(countrySearchState, it)
+    }
+    if (selectedIndex == -1) {
+        return 0
+    }
+    return (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+}
+
+/**
+ * Remembers the scroll state of the country list and starts a new one whenever the list changes.
+ */
+@Composable
+private fun rememberCountryListState(
+    countrySearchState: CountrySearchState, isFullList: Boolean
+): LazyListState {
+    // Keyed on the list only: a new selection leaves the scroll position alone, so tapping a row
+    // does not make the list jump.
+    return key(countrySearchState.filteredCountryList.value) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = initialCountryIndex(countrySearchState, isFullList)
+        )
     }
 }
 
